The validate example can lose most of its output because of one message. Its print helper calls getText on each message, and a key missing from the "messages" bundle makes that throw MissingResourceException. The exception escapes the loop and ends main, so later messages and later validators are never printed. The example plants several mistakes on purpose, so a run should show every finding. A message without text should still appear with its severity and the missing key. The run should still end in failure, but only after everything has been printed.

Right now the print helper hands each message in the response to a lambda that builds one line from the validator name, getSeverity and getText. Its own javadoc says what getText does: it looks the key up in the "messages" bundle, and a key that is missing makes ResourceBundle.getString throw MissingResourceException. Nothing catches that exception. It leaves the lambda, then forEach, then print, and then main.

That costs a lot, because main calls print five times. The first three calls come from the loop over EnumValidator, PrefixesValidator and SystemTypesInheritanceValidator. The fourth prints the PropertiesCardinalityOperationValidator response and the fifth the SoTypeValidator one. Suppose EnumValidator reports two messages and the first has a key the bundle lacks. Today nothing at all is printed. The second enum message is lost, and so is everything the prefix, inheritance, cardinality and SoType checks found. The schema was built to trip exactly those checks, so the run ends as an uncaught exception with a stack trace. The finding that does get through is about the bundle, not the schema.

I want the failure to cover just that one message. So the catch belongs around getText, inside the lambda, not around the whole print call or around each validator. If I caught it per call, every message after the bad one in the same response would still be lost. If I wrapped the validate calls as well, I would also swallow exceptions the validators throw themselves. Those are a different problem, and the task does not ask to hide them. Only the documented hazard, a missing bundle key, gets handled.

When the lookup fails, the line is still printed with the validator name and severity. In place of the text goes a marker built from MissingResourceException.getKey and getClassName. Both are plain java.util methods, so I only need to import MissingResourceException next to the HashMap and List imports. Take the enum example above. Under the new lines, EnumValidator prints one line whose text reads "<no text for key" followed by the quoted key and the bundle name. Its second message then prints normally, and the other four print calls all run. A response whose texts all resolve prints exactly what it prints today: the same prefix, the same spaces and the same text from getText.

Catching the exception removes the only thing that made the run fail, and a missing text is a real defect in the messages, so it should not pass quietly. So print now returns how many of the response's messages had no text. It is private, so changing its return type from void to int affects only main. The lambda cannot update a local int, so it counts into a one-element array and print returns that element. I use this rather than a for loop over getMessages because the lambda already reaches the message through methods alone, without naming its type.

In main, a missingTexts counter starts at zero before the schema-validator loop. Each of the five print results is added to it: the one inside the loop, the cardinality one and the SoType one. After the last print, if the total is above zero, main writes one line to System.err giving the count and naming the "messages" bundle, then calls System.exit(1). By then every validator has printed all it has, so exiting costs no output. A caller that checks the exit status still sees a failure when a key is missing, as it does now with the uncaught exception, but without losing the findings. When every text resolves the counter stays at zero and main returns normally, as before.

Some lines have to be rewritten so their comments stay true. The javadoc on print still starts with the sentence about getText and the bundle. It now goes on to say that the exception is caught for each message, what is printed instead, and what the method returns. The file header describes how the validators are run, so it gains a sentence about messages without text being counted and ending the run with a non-zero status once everything is printed. The cardinality call gets the counter in front of it, and its arguments are wrapped again to stay within the file's line width. The comment about a fresh ValidationContext above it still holds.

Edge cases. A response with no messages returns zero and prints nothing, as before. If several messages in one response lack text, each gets its own marker line and each adds to the count, so the final total is the number of bad messages, not the number of validators affected. getSeverity is still called for every message, in the same println, so a message's severity shows even when its text is missing. The assignment to a local String assumes getText returns a String. The old concatenation only needed something printable, so that is worth confirming, though a text lookup from a bundle is probably a String.

A test should pin down three things. First, given a response where one message out of several has a key missing from the bundle, every message is printed and print returns one. Second, the lines for messages whose texts resolve are identical to what the old helper produced. Third, main exits with status 1 after all five validators' output when the count is above zero, and returns normally when it is zero.

@@ -4,7 +4,9 @@
  * instead: either as an Operation, which wraps the change list in OperationArguments, together
  * with a fresh ValidationContext, or as one change handed to SoTypeValidator with a callback that
  * collects the messages. The person shape is tracked into the schema's shapes before the change
- * refers to it, which sets the container that its lookups go through.
+ * refers to it, which sets the container that its lookups go through. Every message is printed even
+ * when its text cannot be looked up; such messages are counted and make the run end with a non-zero
+ * status once all validators have been printed.
  */
 import com.zenvatra.models.EnumValueDef;
 import com.zenvatra.models.Operation;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Builds a small schema with a few mistakes, runs the validators over it and over a create
@@ -63,29 +66,51 @@
     color.getValues().addAll(List.of(new EnumValueDef("RED", null), new EnumValueDef("RED", null)));
     schema.getTypes().put("Color", color);
 
+    // Counts the messages whose text is missing from the bundle, over all validators below.
+    int missingTexts = 0;
     for (SchemaValidator validator : List.of(new EnumValidator(), new PrefixesValidator(),
         new SystemTypesInheritanceValidator())) {
-      print(validator.getClass().getSimpleName(), validator.validate(schema));
+      missingTexts += print(validator.getClass().getSimpleName(), validator.validate(schema));
     }
 
     Change create = new Change(person, "ex:ann", new SourceLocation(2, 3), List.of(
         new PropertyChange("ex_nick", List.of("Ann", "Annie", "Nan")),
         new PropertyChange("type", "ex:Agent")));
     // A new ValidationContext has no validator disabled.
-    print("PropertiesCardinalityOperationValidator", new PropertiesCardinalityOperationValidator()
-        .validate(new Operation(List.of(create)), new ValidationContext()));
+    missingTexts += print("PropertiesCardinalityOperationValidator",
+        new PropertiesCardinalityOperationValidator()
+            .validate(new Operation(List.of(create)), new ValidationContext()));
     OperationResponse soType = new OperationResponse();
     // soType::add receives each message; the empty map is the change's other input.
     new SoTypeValidator().validateCreateChange(create, new HashMap<>(), soType::add);
-    print("SoTypeValidator", soType);
+    missingTexts += print("SoTypeValidator", soType);
+    if (missingTexts > 0) {
+      // Every validator has been printed by now, so failing here hides none of their messages.
+      System.err.println(missingTexts + " message(s) had no text in the \"messages\" bundle");
+      System.exit(1);
+    }
   }
 
   /**
    * getText looks the key up in the "messages" bundle, so a key missing from it makes
-   * ResourceBundle.getString throw MissingResourceException.
+   * ResourceBundle.getString throw MissingResourceException. That exception is caught per message:
+   * the message is still printed with its severity and the missing key in place of its text, and
+   * the messages after it are printed as before.
+   *
+   * @return how many of the response's messages had no text in the bundle
    */
-  private static void print(String validator, OperationResponse response) {
-    response.getMessages().forEach(message -> System.out.println(
-        validator + ": " + message.getSeverity() + " " + message.getText()));
+  private static int print(String validator, OperationResponse response) {
+    int[] missing = {0};
+    response.getMessages().forEach(message -> {
+      String text;
+      try {
+        text = message.getText();
+      } catch (MissingResourceException e) {
+        missing[0]++;
+        text = "<no text for key \"" + e.getKey() + "\" in bundle " + e.getClassName() + ">";
+      }
+      System.out.println(validator + ": " + message.getSeverity() + " " + text);
+    });
+    return missing[0];
   }
 }
